Tapping the logout button on the logout page always opens the login page with the account that was just logged out already filled in: its bound mobile number or, failing that, the stored preferred ID. That suits "log out and log back in", but not "switch to a different account", where the user has to clear the field first. Whoever opens the logout page should be able to choose whether the login page is prefilled. Today's behaviour must stay the default, and the existing way of creating the page must keep working unchanged.

The logout page has a single action behind its logout button, `switchAccount()`. It reads the current `LoginInfo` from `UserDataStore` and drops that uid from the login history list. Then it builds a `Bundle` for the login screen. If the account has a bound mobile, the bundle gets `prefer_mobile`. Otherwise, if `getPreferId()` is non-zero, it gets `prefer_id`. After that it calls `LaunchActivity.startWithExtras(host, LaunchActivity.MODE_LOGIN, bundle)`, logs out on the server and on the `MuMuApi` side, and removes the stored login info.

The prefill step is unconditional, and that is the gap. Every caller gets a login page pointing back at the account that just left. No caller can ask for a clean login form, short of subclassing the fragment or rebuilding the flow. The fragment is created today with a plain `new LogoutFragment()` in `LaunchActivity`, so the option must be opt-in. That call must keep its current behaviour exactly.

Fragment arguments are the natural way to pass the option. They survive recreation of the fragment, which a setter called after construction would not. They also need no change to the no-argument constructor the framework relies on. I will add a public key constant for the boolean and a static `newInstance(boolean)` factory that fills the arguments. The factory is a convenience. A caller that builds its own arguments bundle with the constant works too.

I considered two other places to read the option. One is reading `getArguments()` directly inside the click path. The other is a field filled in `onCreate`. The field is simpler to reason about: it is read once, it defaults to `true` when the fragment has no arguments at all, and the click path never has to deal with a null bundle. `onCreate` also runs before `onCreateView`, so the value is settled before any button can be pressed. `super.onCreate(savedInstanceState)` is called first, so whatever `BaseFragment` does there probably still happens.

I also considered filtering the extras later, for example letting `LaunchActivity` ignore them. That would spread one decision over two classes, and the logout page is what knows the intent behind the switch. The decision belongs where the extras are built.

To keep `switchAccount()` readable, I will move the prefill logic into a private helper that takes the `LoginInfo` and returns the bundle. When prefill is off it returns an empty bundle right away. When prefill is on it runs the same steps in the same order as now. It reads `getPreferId()`, takes the mobile only when `info` is non-null and `isBindMobile()` is true, prefers the mobile when it is non-empty, and falls back to `prefer_id` when that is non-zero. The keys `prefer_mobile` and `prefer_id` and their types stay unchanged, because the login screen reads them. `switchAccount()` keeps everything else in its current order: the history loop, starting the login screen, the server logout, the `MuMuApi` logout and `removeLoginInfo(info)`.

An empty bundle is not a new state for the login screen. It already receives one today whenever there is no current login info and `getPreferId()` returns 0, or when the account has no bound mobile and no preferred ID. So turning prefill off sends the login page down a path it already handles, and I do not expect it to need any change.

Two examples. First, the current account has a bound mobile, say "15500001111". Today the bundle holds `prefer_mobile` = "15500001111". With a plain `new LogoutFragment()`, or with `newInstance(true)`, it still does. With `newInstance(false)` the bundle is empty and the login page opens blank. Second, `getCurrentLoginInfo()` returns null and `getPreferId()` returns 42. Today the bundle holds `prefer_id` = 42. That is unchanged by default and empty with prefill turned off.

Some edge cases. If the arguments bundle exists but lacks the key, `getBoolean(key, true)` keeps the default, so an unrelated argument cannot quietly switch prefill off. The option affects only what the login screen is told. The history entry is still dropped, the server and `MuMuApi` logouts still run, and `removeLoginInfo(info)` still runs in both modes. So "don't prefill" does not mean "keep me logged in" or "remember me". The helper takes a nullable `info`, just as the inline code already handled `info` being null.

The comment on `switchAccount()` only says it switches accounts. I will extend it to say that the prefill now depends on the argument, so a reader of that method knows the extras are conditional. The new constant, field, factory and helper each get a short comment in the same style as the rest of the class.

A test should pin three things down. A fragment built without arguments passes `prefer_mobile` for a bound-mobile account and `prefer_id` for an account with only a preferred ID, exactly as now. A fragment from `newInstance(false)` passes an empty bundle in both situations, while the logout calls still happen. A fragment from `newInstance(true)` behaves the same as the no-argument one. Because the extras come from one private method that depends only on the field, `UserDataStore` and `info`, these checks are straightforward once the store is seeded with a known current login and preferred ID.

@@ -27,8 +27,39 @@
  */
 public class LogoutFragment extends BaseFragment {
 
+    /**
+     * 参数：切换账号后是否在登录页预填当前账号（默认 true）
+     */
+    public static final String ARG_PREFILL_ACCOUNT = "prefill_account";
+
     protected View rootView;
 
+    /**
+     * 登出后登录页是否预填刚登出的账号
+     */
+    private boolean prefillAccount = true;
+
+    /**
+     * 创建登出页
+     *
+     * @param prefillAccount 切换账号后是否在登录页预填当前账号的手机号或ID
+     */
+    public static LogoutFragment newInstance(boolean prefillAccount) {
+        LogoutFragment fragment = new LogoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFILL_ACCOUNT, prefillAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            prefillAccount = args.getBoolean(ARG_PREFILL_ACCOUNT, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,7 +97,7 @@
 
 
     /**
-     * 账号切换
+     * 账号切换，登录页是否预填当前账号由 ARG_PREFILL_ACCOUNT 参数决定
      */
     private void switchAccount() {
         LoginInfo info = UserDataStore.getInstance().getCurrentLoginInfo();
@@ -79,14 +110,7 @@
                 }
             }
         }
-        int preferId = UserDataStore.getInstance().getPreferId();
-        String preferMobile = info != null && info.isBindMobile() ? info.getMobile() : "";
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(preferMobile)) {
-            bundle.putString("prefer_mobile", preferMobile);
-        } else if (preferId != 0) {
-            bundle.putInt("prefer_id", preferId);
-        }
+        Bundle bundle = buildLoginExtras(info);
         LaunchActivity.startWithExtras(host, LaunchActivity.MODE_LOGIN, bundle);
         SdkApiClient.getInstance().logout(new WebTokenObserver<Envelope>(getActivity()) {
             @Override
@@ -101,4 +125,22 @@
         MuMuApi.getInstance().logout(host);
         UserDataStore.getInstance().removeLoginInfo(info);
     }
+
+    /**
+     * 构造登录页参数：开启预填时优先带上绑定的手机号，否则带上偏好ID；关闭预填时返回空参数
+     */
+    private Bundle buildLoginExtras(@Nullable LoginInfo info) {
+        Bundle bundle = new Bundle();
+        if (!prefillAccount) {
+            return bundle;
+        }
+        int preferId = UserDataStore.getInstance().getPreferId();
+        String preferMobile = info != null && info.isBindMobile() ? info.getMobile() : "";
+        if (!TextUtils.isEmpty(preferMobile)) {
+            bundle.putString("prefer_mobile", preferMobile);
+        } else if (preferId != 0) {
+            bundle.putInt("prefer_id", preferId);
+        }
+        return bundle;
+    }
 }
